The sale bookkeeping takes whatever values it is given and hands them back unchanged. If the device clock is moved back after a sale phase starts, the saved start time lies in the future, and the next sale is held off until the clock catches up. A negative wait or a percent outside 0 to 100 is stored and returned as is, so the splash screen could show something like "150%". Sale timing and sale percent should stay within sensible bounds on both write and read, so the sale cycle keeps running and the displayed discount makes sense.

Sale timing and percent live in three keys: PREVIOUS_DATE, the millisecond start of the current sale phase, SALE_ON_TIME, the minutes to wait before the next sale, and SALE_PERCENT. setDate, setSaleOnTime and setSalePercent write their argument straight through, and getPreviousDate, getSaleOnTime and getSalePercent return the stored value with only a default for a missing key. Nothing checks whether a value makes sense.

The splash screen reads preTime from getPreviousDate, probably derives a minute count min from the current time minus preTime, and starts a sale when min reaches getSaleOnTime and no sale is on. Then it calls setDate with System.currentTimeMillis(). If the user later sets the device clock back, say by two days, the stored start is two days ahead of now. min then comes out at about -2880, the test min >= getSaleOnTime keeps failing, and the sale stays off until the real clock passes the saved date. Nothing in the stored data ever recovers from this on its own.

I want getPreviousDate to notice when the stored value is later than System.currentTimeMillis(). In that case it rewrites PREVIOUS_DATE to the current time through setDate and returns that time. The wait then restarts from the moment the problem is seen, and min begins at 0 and grows normally. Just returning now without writing would not be enough. The stored future value would stay, and every launch would see min at 0 again until the clock caught up, which is the same stall in another form. A write inside a getter is unusual, so it gets a comment that says why.

A stored negative value is also treated as 0 on read. The existing comment says the method returns 0 until setDate runs, and that remains true: the default 0 is neither in the future nor negative, so it passes through untouched. setDate gets the matching guard on write. A millis later than now is stored as now, and a negative millis is stored as 0. Splash passes System.currentTimeMillis(), and the method reads the clock again after that, so the second reading is never smaller and the value is stored unchanged.

For SALE_ON_TIME, a negative wait has no meaning. getSaleOnTime already falls back to AMConstants.SALE_ON_MINUTES when the key is missing, so I use the same fallback for a stored negative value. setSaleOnTime replaces a negative argument with that constant too, so both directions agree. Zero stays allowed, because a zero wait (a sale right away) is a plausible setting. The existing comment on getSaleOnTime is extended so it still describes every case in which the constant comes back. Splash only ever passes AMConstants.SALE_ON_MINUTES, which is probably non-negative, so its writes are unaffected.

The sale percent is shown directly as text followed by "%". A stored 150 today reads back as 150 and shows "150%", and -5 shows "-5%". I clamp to 0..100 through two bounds constants and one small private static helper. Both setSalePercent and getSalePercent use the helper. The read side still gets the guard because the key is a plain int in a shared namespace, and anything else writing it could leave an out-of-range value. After the change, 150 reads as 100 and -5 reads as 0. Splash writes AMConstants.SALE_PERCENT, which is probably already inside the range, so that value comes back unchanged. The helper is static because both sale-percent methods are static.

I thought about rejecting out-of-range input instead, either by throwing or by ignoring the write. But every setter in the class commits without reporting errors, and Splash calls these on startup, where an exception would break the launch for the sake of a cosmetic value. Clamping fits the class's silent style. I also kept these guards local to the sale methods rather than changing putInt or putBoolean. Those helpers are shared by coin totals, power levels and purchase flags, which have their own meanings and should not be changed by this task.

The key names and stored types stay exactly as they are. PREVIOUS_DATE is still a long, and SALE_ON_TIME and SALE_PERCENT are still ints under the same names. Existing saved data therefore reads the same way unless it was out of range. Public method signatures are unchanged, so the calls from Splash compile and behave as before for in-range values.

One edge is a clock moved back by only a little while a sale is already on. getPreviousDate then resets the start to now. I expect that branch to start the next wait rather than end the current sale, since Splash only compares min against the wait when no sale is on, but how the open sale phase ends still has to be checked in Splash. In any case the reset can only shorten a stall, never create one.

A test should pin down these cases. A stored PREVIOUS_DATE an hour in the future reads as roughly the current time, and a second read returns that same rewritten value. A stored 0 still reads as 0. setDate with a future millis stores no more than the current time. A stored negative SALE_ON_TIME and setSaleOnTime with -1 both yield AMConstants.SALE_ON_MINUTES, while 0 is kept. setSalePercent with 150, -5 and 40 reads back as 100, 0 and 40.

@@ -38,6 +38,10 @@
 	private static String FIRST_TIME = "FIRST_TIME";
 	private static String NEW_PLAYER = "NEW_PLAYER";
 
+	// Bounds for the sale percent; values outside them are clamped on write and on read.
+	private static final int MIN_SALE_PERCENT = 0;
+	private static final int MAX_SALE_PERCENT = 100;
+
 	// Managers
 	private static SharedPreferencesManager sharedPreferencesManagerInstance = null;
 
@@ -223,8 +227,16 @@
 		putBoolean(context, DATE_SET, true);
 	}
 
-	// Start time of the current sale phase, in milliseconds.
+	// Start time of the current sale phase, in milliseconds. A time later than now is stored as
+	// now and a negative time as 0, so the start of the wait can neither lie in the future nor
+	// before the epoch.
 	public void setDate(Context context, long millis) {
+		long now = System.currentTimeMillis();
+		if (millis > now) {
+			millis = now;
+		} else if (millis < 0) {
+			millis = 0;
+		}
 		// Written through its own editor because the putInt and putBoolean helpers cover only ints
 		// and booleans, not longs.
 		SharedPreferences.Editor editor = getSettings(context).edit();
@@ -234,28 +246,58 @@
 
 	public long getPreviousDate(Context context) {
 		// Returns 0 until setDate runs, so time measured from it would reach back to the epoch.
-		return getSettings(context).getLong(PREVIOUS_DATE, 0);
+		long previous = getSettings(context).getLong(PREVIOUS_DATE, 0);
+		if (previous < 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		if (previous > now) {
+			// The device clock has moved back since the date was saved. Restart the wait from the
+			// current time instead of keeping a start that the clock may not reach for a long time.
+			setDate(context, now);
+			return now;
+		}
+		return previous;
 	}
 
 	// Minutes to wait before the next sale.
 	public int getSaleOnTime(Context context) {
-		// Until setSaleOnTime stores a value, this returns AMConstants.SALE_ON_MINUTES.
-		return getSettings(context).getInt(SALE_ON_TIME, AMConstants.SALE_ON_MINUTES);
-	}
-
+		// Until setSaleOnTime stores a value, this returns AMConstants.SALE_ON_MINUTES. A stored
+		// negative wait also returns AMConstants.SALE_ON_MINUTES.
+		int minutes = getSettings(context).getInt(SALE_ON_TIME, AMConstants.SALE_ON_MINUTES);
+		return minutes < 0 ? AMConstants.SALE_ON_MINUTES : minutes;
+	}
+
+	// A negative wait is replaced by AMConstants.SALE_ON_MINUTES; zero is kept.
 	public void setSaleOnTime(Context context, int minutes) {
+		if (minutes < 0) {
+			minutes = AMConstants.SALE_ON_MINUTES;
+		}
 		putInt(context, SALE_ON_TIME, minutes);
 	}
 
-	// Static: getInstance is called first so that the file name is set.
+	// Static: getInstance is called first so that the file name is set. Percents outside
+	// MIN_SALE_PERCENT..MAX_SALE_PERCENT are clamped to the nearer bound.
 	public static void setSalePercent(Context context, int percent) {
 		getInstance(context);
-		putInt(context, SALE_PERCENT, percent);
+		putInt(context, SALE_PERCENT, clampSalePercent(percent));
 	}
 
 	public static int getSalePercent(Context context) {
 		getInstance(context);
-		return getSettings(context).getInt(SALE_PERCENT, 0);
+		// Clamped on read as well, so a value written under this key by other code still reads
+		// within the bounds.
+		return clampSalePercent(getSettings(context).getInt(SALE_PERCENT, 0));
+	}
+
+	private static int clampSalePercent(int percent) {
+		if (percent < MIN_SALE_PERCENT) {
+			return MIN_SALE_PERCENT;
+		}
+		if (percent > MAX_SALE_PERCENT) {
+			return MAX_SALE_PERCENT;
+		}
+		return percent;
 	}
 
 	public boolean isFirstTime(Context context) {
